The change-controller dialog always opens with an empty serial field and the fourth type preselected. A caller that already knows the current controller cannot show it, so the user has to retype the serial and pick the type again. Callers should be able to open the dialog with a serial and a type filled in. Opening it the current way must behave exactly as it does now.

Today `getInstance()` gives the fragment an empty argument bundle, and `onCreateView` always calls `typeGroup.check(R.id.dialog_change_type_3)`. It never puts any text into `serialInput`. Nothing the caller knows reaches the dialog's starting state. The dev controller screen builds the dialog with `getInstance()` and then calls `setListener`. It probably has the active controller at hand, but it cannot pass it in.

I want an overload `getInstance(String serial, int type)` that stores both values in the argument bundle. It reuses the no-argument factory so the bundle is created in one place. I am choosing the bundle over a setter like `setListener`. The listener field does not survive the fragment being recreated, and the comment on it already says it is kept only in the field, not in the argument bundle. Arguments do survive, so a prefilled serial and type stay after rotation. The keys are private constants, because nothing outside the fragment needs them.

In `onCreateView`, right after the radio group is looked up, I read the arguments. If there is a serial, it goes into `serialInput`. The type is read with `getInt(ARG_TYPE, 3)` and mapped back to a radio id with a switch. Any value other than 0, 1 or 2 checks `dialog_change_type_3`. That mirrors the OK handler, where 3 is also the catch-all default, so whatever the caller passes, an untouched dialog reports a type in 0–3. I guard against `getArguments()` returning null in case someone constructs the fragment directly. The password is deliberately not prefilled, and the OK handler, the cancel handler and the listener interface stay as they are. The comment above the old `check` call explains why type 3 is preselected. I rewrite it so it no longer claims type 3 is always chosen.

Some examples:
- `getInstance()`: the bundle has no serial key and no type key. The serial field stays empty and `getInt` falls back to 3, so type_3 is checked. That is exactly the current behaviour, so the existing call site keeps working unchanged.
- `getInstance("1234", 1)`: this cannot be expressed today. With the new lines, the serial field shows "1234" and type_1 is checked. Pressing OK with only a password typed calls `onChanged("1234", password, 1)`.
- `getInstance("55", 7)`: the serial shows "55" and the out-of-range 7 falls to the default branch. Type_3 is checked and OK reports 3.
- A null serial passed to the overload leaves the field empty, because `getString` returns null and the text is then not set.

A test should pin down four things:
- The no-argument factory still yields an empty serial field and type_3 checked.
- Each type 0–3 checks the matching radio button and round-trips through OK unchanged.
- Out-of-range and negative types land on type_3.
- A prefilled serial is still trimmed by the OK handler. For example, " 1234 " comes back as "1234", since the trim happens when OK is pressed, not at prefill time.

@@ -49,6 +49,20 @@
         return dialog;
     }
 
+    private static final String ARG_SERIAL = "serial";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Builds the dialog with the serial field prefilled and the matching type preselected. A type
+     * outside 0–3 preselects the fourth option, like the no-argument factory does.
+     */
+    public static ChangeControllerDialog getInstance(String serial, int type) {
+        ChangeControllerDialog dialog = getInstance();
+        dialog.getArguments().putString(ARG_SERIAL, serial);
+        dialog.getArguments().putInt(ARG_TYPE, type);
+        return dialog;
+    }
+
     public void setListener(ChangeControllerDialogFragmentListener listener) {
         this.listener = listener;
     }
@@ -74,9 +88,28 @@
         typeInfo.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_backup_choice_radio_description"));
 
         final RadioGroup typeGroup = (RadioGroup) layout.findViewById(R.id.dialog_change_type_group);
-        // Preselecting the fourth option matches the default of 3 used by the OK handler, so an
-        // untouched dialog reports type 3.
-        typeGroup.check(R.id.dialog_change_type_3);
+        Bundle args = getArguments();
+        String initialSerial = args != null ? args.getString(ARG_SERIAL) : null;
+        if (initialSerial != null) {
+            serialInput.setText(initialSerial);
+        }
+        int initialType = args != null ? args.getInt(ARG_TYPE, 3) : 3;
+        // Without a given type, or with one outside 0–3, the fourth option is preselected, matching
+        // the default of 3 used by the OK handler, so an untouched dialog reports type 3.
+        switch (initialType) {
+            case 0:
+                typeGroup.check(R.id.dialog_change_type_0);
+                break;
+            case 1:
+                typeGroup.check(R.id.dialog_change_type_1);
+                break;
+            case 2:
+                typeGroup.check(R.id.dialog_change_type_2);
+                break;
+            default:
+                typeGroup.check(R.id.dialog_change_type_3);
+                break;
+        }
 
         RadioButton type0 = (RadioButton) layout.findViewById(R.id.dialog_change_type_0);
         type0.setText(LanguageLoaderSingleton.getStringFromLanguage("lng_backup_change_radio_0"));
